The form configuration screens save whole grids at once (the sort order of a form, its actions, a dropdown's options, an item's granted fields), but the form DAO only handles one record at a time. Every caller writes its own loops. Replacing a form's sort items or an item's granted fields means loading the old rows, working out which ones to drop, deleting them and saving the new ones. That is easy to get wrong: stale rows are left behind, or a row is deleted and then re-saved. The DAO should offer these list operations directly. Existing single-record behaviour must stay exactly as it is.

Today the interface offers one saveOrUpdate and one delete per bean type: form items, sort items, actions, dropdown options and granted item fields. The matching getters return whole lists: getFormSortItemList(formID), getFormActionList(formID, isEnabled), getFormItemOptionList(formItemID, parentID), getFormItemFieldList(formItemID) and getFormItemFieldListByFormID(formID). So the reading side already works in lists, while the writing side works one bean at a time. Any service that persists an edited grid has to loop over the beans itself. For a replace it also has to diff the old rows against the new ones before it loops.

The diff is the awkward part. Take sort items and granted fields. They are naturally "the set of rows belonging to this form / this form item". Saving a new set means three things: remove rows that are no longer wanted, update the ones that remain, and insert the new ones. Suppose a caller simply deletes everything from getFormSortItemList and then saves its new list. If some beans in that list are the same instances it just loaded and edited, it deletes a persistent object and then asks Hibernate to saveOrUpdate it again. That is fragile at best. The DAO is the right layer to get this once and correctly, because it owns the single-bean methods and the getters the diff needs.

I want this without touching the Hibernate implementation class or the service. The implementing class declares that it implements this interface. A plain abstract method would break its build until someone writes the body there. So I make each new operation a default method built only from methods this interface already declares. The Hibernate class and everything already calling through the interface compile unchanged, and every existing method keeps its exact behaviour. This assumes the build targets Java 8 or later, which probably holds but still has to be checked against the project's compiler settings.

Why not write real HQL bulk deletes in the implementation? A statement like "delete from sort items where form id = ?" would bypass whatever deleteFormSortItemBean and deleteFormItemFieldBean do per bean. The class comment also says saveOrUpdateFormItemBean and deleteFormItemBean handle related objects, so per-bean methods in this DAO are not always a single-row operation. Going through the existing single-bean methods keeps that behaviour for every element. A few more statements per grid save is not a concern for configuration data of this size.

The plain batch operations are simple loops. There is a list save for form items, sort items, actions, options and granted fields, each calling the matching saveOrUpdate in list order. There is also a list delete for actions and options, each calling the matching delete. A null list does nothing. That makes "nothing to save" cheap to express, and replacing with null means "clear". I do not skip null elements inside a list. A null element reaches the single-bean method exactly as if the caller had passed it directly, so the batch form does not quietly behave differently from the loop it replaces.

Dropdown options form a tree through parentID, and the list delete for options must not pretend otherwise. I have no way, from this interface alone, to read an option's own id and walk down to its children. So the option list delete deletes exactly the beans it is given, and its comment says so plainly. A caller that wants a subtree gone still has to collect it, probably level by level through getFormItemOptionList. That limitation is stated, not hidden.

The replace operations are the heart of the change. They cover sort items of a form and granted fields of a form item, the two sets with a clear owner id and an unfiltered getter. A replace loads the current rows for the owner. It deletes each current row that is not contained in the new list, then saves every bean of the new list in order. Containment uses List.contains, which means equals. If the beans keep Object's identity equality, a bean the caller loaded and edited is recognised as the same instance and is updated instead of being deleted and re-saved. If the beans define equals by id, a detached copy with the same id is also kept and then updated. Either way the delete-then-resave hazard is gone.

A worked example: form 7 has sort items A on field 1 and B on field 2. The caller loads them, changes B's order, creates a new C on field 3, and replaces form 7's list with [B, C]. Today that takes hand-written code, and the naive version deletes A and B and then re-saves B. Under the new replace, A is not in the list and is deleted. B is in the list and is saved as an update. C is saved as an insert. Calling the replace with a null list for the same form deletes both A and B and saves nothing. So "clear all sort items of a form" is just a replace with nothing, and I also expose it as its own by-form delete so the intent reads clearly at call sites.

Granted fields get the same pair: a replace keyed by formItemID, and a delete of all granted fields of a form item. There is one more delete keyed by formID, built on getFormItemFieldListByFormID. It clears every grant of every item in a form, which a form-level reset in the service would probably want.

The dangerous edge case is a null owner id. I do not know from this interface what getFormSortItemList(null) or getFormItemFieldList(null) return. If the implementation skips the filter when the id is null, a delete-by-owner or replace with a null id would wipe every form's sort items or grants. So the replace and the by-owner deletes reject a null id with an IllegalArgumentException whose message names the missing parameter, before anything is read or deleted. The plain list saves and list deletes take no owner id and need no such check.

Transactions deserve a sentence. A replace is several DAO calls. If one fails halfway, only an enclosing transaction makes it all-or-nothing. The service layer is probably where transactions are demarcated in this program, so these default methods run inside the caller's transaction like any other DAO call, and the class comment says that instead of promising atomicity the interface cannot give by itself.

The class-level comment gets a short paragraph describing the new family. It covers list saves in order, list deletes of exactly the given beans, replaces that keep beans contained in the new list and delete the rest, null lists counting as empty, and null owner ids being rejected. Nothing in the existing comments becomes false. I only add to them.

Tests should pin down the replace semantics against a stub implementation of the interface. Rows absent from the new list are deleted. Rows present are saved and not deleted. New rows are saved in list order. A null new list deletes everything for that owner. A null owner id throws before any getter or delete is called. A list save with null does nothing, and the option list delete calls deleteFormItemOptionBean once per given bean and never looks for children.

@@ -21,6 +21,12 @@
  * to list top-level classes. getFormItemListByClassID returns only the form's own items when the
  * class id is empty. getAllChildItemListByClassID also includes items under descendant classes.
  * getFormSortItemListByFieldID filters by formID only when one is given.
+ * <p>
+ * The list operations are default methods built on the single-bean methods, so every element goes
+ * through the same per-bean handling and runs in the caller's transaction. List saves work in list
+ * order, list deletes remove exactly the beans given, and a null list counts as empty. The replace
+ * operations for sort items and granted item fields keep the current rows contained (by equals) in
+ * the new list, delete the others, then save the new list. A null owner id is rejected.
  */
 public interface IDFL2FormDaoHibernate {
 	
@@ -183,6 +189,20 @@
 	void saveOrUpdateFormItemBean(DFL2FormItemBean formItemBean) throws Exception;
 	
 	/**
+	 * 批量保存或修改表单域Bean，按列表顺序逐个处理，列表为空时不做处理
+	 * @param formItemList
+	 * @throws Exception
+	 */
+	default void saveOrUpdateFormItemList(List<DFL2FormItemBean> formItemList) throws Exception {
+		if (formItemList == null) {
+			return;
+		}
+		for (DFL2FormItemBean formItemBean : formItemList) {
+			this.saveOrUpdateFormItemBean(formItemBean);
+		}
+	}
+	
+	/**
 	 * 删除表单域Bean，及其它相关联的对象信息
 	 * @param formItemBean
 	 * @throws Exception
@@ -231,6 +251,20 @@
 	void saveOrUpdateFormSortItemBean(DFL2FormSortItemBean formSortItemBean) throws Exception;
 	
 	/**
+	 * 批量保存或修改表单排序子项Bean，按列表顺序逐个处理，列表为空时不做处理
+	 * @param sortItemList
+	 * @throws Exception
+	 */
+	default void saveOrUpdateFormSortItemList(List<DFL2FormSortItemBean> sortItemList) throws Exception {
+		if (sortItemList == null) {
+			return;
+		}
+		for (DFL2FormSortItemBean sortItemBean : sortItemList) {
+			this.saveOrUpdateFormSortItemBean(sortItemBean);
+		}
+	}
+	
+	/**
 	 * 删除表单排序子项Bean对象
 	 * @param formSortItemBean
 	 * @throws Exception
@@ -238,6 +272,37 @@
 	void deleteFormSortItemBean(DFL2FormSortItemBean formSortItemBean) throws Exception;
 	
 	/**
+	 * 删除表单的全部排序子项
+	 * @param formID 不能为空
+	 * @throws Exception
+	 */
+	default void deleteFormSortItemsByFormID(Long formID) throws Exception {
+		this.replaceFormSortItemList(formID, null);
+	}
+	
+	/**
+	 * 用新列表替换表单的排序子项：现有记录中不包含在新列表里的被删除，
+	 * 然后按顺序保存或修改新列表中的记录；新列表为空时删除全部排序子项
+	 * @param formID 不能为空
+	 * @param sortItemList
+	 * @throws Exception
+	 */
+	default void replaceFormSortItemList(Long formID, List<DFL2FormSortItemBean> sortItemList) throws Exception {
+		if (formID == null) {
+			throw new IllegalArgumentException("formID不能为空");
+		}
+		List<DFL2FormSortItemBean> oldList = this.getFormSortItemList(formID);
+		if (oldList != null) {
+			for (DFL2FormSortItemBean oldBean : oldList) {
+				if (sortItemList == null || !sortItemList.contains(oldBean)) {
+					this.deleteFormSortItemBean(oldBean);
+				}
+			}
+		}
+		this.saveOrUpdateFormSortItemList(sortItemList);
+	}
+	
+	/**
 	 * 取表单事件列表
 	 * @param formID
 	 * @param isEnabled
@@ -271,11 +336,39 @@
 	void saveOrUpdateFormActionBean(DFL2FormActionBean formActionBean) throws Exception;
 	
 	/**
+	 * 批量保存或修改表单事件Bean，按列表顺序逐个处理，列表为空时不做处理
+	 * @param formActionList
+	 * @throws Exception
+	 */
+	default void saveOrUpdateFormActionList(List<DFL2FormActionBean> formActionList) throws Exception {
+		if (formActionList == null) {
+			return;
+		}
+		for (DFL2FormActionBean formActionBean : formActionList) {
+			this.saveOrUpdateFormActionBean(formActionBean);
+		}
+	}
+	
+	/**
 	 * 删除表单事件Bean对象
 	 * @param formActionBean
 	 * @throws Exception
 	 */
 	void deleteFormActionBean(DFL2FormActionBean formActionBean) throws Exception;
+	
+	/**
+	 * 批量删除列表中给出的表单事件Bean，列表为空时不做处理
+	 * @param formActionList
+	 * @throws Exception
+	 */
+	default void deleteFormActionList(List<DFL2FormActionBean> formActionList) throws Exception {
+		if (formActionList == null) {
+			return;
+		}
+		for (DFL2FormActionBean formActionBean : formActionList) {
+			this.deleteFormActionBean(formActionBean);
+		}
+	}
 	
 	/**
 	 * 取表单下拉表的可选择列表
@@ -303,6 +396,20 @@
 	void saveOrUpdateFormItemOptionBean(DFL2FormItemOptionBean formItemOptionBean) throws Exception;
 	
 	/**
+	 * 批量保存或修改表单下拉表可选择记录，按列表顺序逐个处理，列表为空时不做处理
+	 * @param formItemOptionList
+	 * @throws Exception
+	 */
+	default void saveOrUpdateFormItemOptionList(List<DFL2FormItemOptionBean> formItemOptionList) throws Exception {
+		if (formItemOptionList == null) {
+			return;
+		}
+		for (DFL2FormItemOptionBean formItemOptionBean : formItemOptionList) {
+			this.saveOrUpdateFormItemOptionBean(formItemOptionBean);
+		}
+	}
+	
+	/**
 	 * 删除表单下拉表可选择记录
 	 * @param formItemOptionBean
 	 * @throws Exception
@@ -310,6 +417,21 @@
 	void deleteFormItemOptionBean(DFL2FormItemOptionBean formItemOptionBean) throws Exception;
 	
 	/**
+	 * 批量删除列表中给出的表单下拉表可选择记录，列表为空时不做处理；
+	 * 只删除列表中给出的记录，不会自动删除其下级选项
+	 * @param formItemOptionList
+	 * @throws Exception
+	 */
+	default void deleteFormItemOptionList(List<DFL2FormItemOptionBean> formItemOptionList) throws Exception {
+		if (formItemOptionList == null) {
+			return;
+		}
+		for (DFL2FormItemOptionBean formItemOptionBean : formItemOptionList) {
+			this.deleteFormItemOptionBean(formItemOptionBean);
+		}
+	}
+	
+	/**
 	 * 取表单域授权字段列表
 	 * @param formItemID
 	 * @return
@@ -333,11 +455,74 @@
 	void saveOrUpdateFormItemFieldBean(DFL2FormItemFieldBean formItemFieldBean) throws Exception;
 	
 	/**
+	 * 批量保存或修改表单授权字段Bean，按列表顺序逐个处理，列表为空时不做处理
+	 * @param formItemFieldList
+	 * @throws Exception
+	 */
+	default void saveOrUpdateFormItemFieldList(List<DFL2FormItemFieldBean> formItemFieldList) throws Exception {
+		if (formItemFieldList == null) {
+			return;
+		}
+		for (DFL2FormItemFieldBean formItemFieldBean : formItemFieldList) {
+			this.saveOrUpdateFormItemFieldBean(formItemFieldBean);
+		}
+	}
+	
+	/**
 	 * 删除表单授权字段Bean对象
 	 * @param formItemFieldBean
 	 * @throws Exception
 	 */
 	void deleteFormItemFieldBean(DFL2FormItemFieldBean formItemFieldBean) throws Exception;
+	
+	/**
+	 * 删除表单域的全部授权字段
+	 * @param formItemID 不能为空
+	 * @throws Exception
+	 */
+	default void deleteFormItemFieldsByFormItemID(Long formItemID) throws Exception {
+		this.replaceFormItemFieldList(formItemID, null);
+	}
+	
+	/**
+	 * 用新列表替换表单域的授权字段：现有记录中不包含在新列表里的被删除，
+	 * 然后按顺序保存或修改新列表中的记录；新列表为空时删除全部授权字段
+	 * @param formItemID 不能为空
+	 * @param formItemFieldList
+	 * @throws Exception
+	 */
+	default void replaceFormItemFieldList(Long formItemID, List<DFL2FormItemFieldBean> formItemFieldList) throws Exception {
+		if (formItemID == null) {
+			throw new IllegalArgumentException("formItemID不能为空");
+		}
+		List<DFL2FormItemFieldBean> oldList = this.getFormItemFieldList(formItemID);
+		if (oldList != null) {
+			for (DFL2FormItemFieldBean oldBean : oldList) {
+				if (formItemFieldList == null || !formItemFieldList.contains(oldBean)) {
+					this.deleteFormItemFieldBean(oldBean);
+				}
+			}
+		}
+		this.saveOrUpdateFormItemFieldList(formItemFieldList);
+	}
+	
+	/**
+	 * 删除表单下所有表单域的授权字段
+	 * @param formID 不能为空
+	 * @throws Exception
+	 */
+	default void deleteFormItemFieldsByFormID(Long formID) throws Exception {
+		if (formID == null) {
+			throw new IllegalArgumentException("formID不能为空");
+		}
+		List<DFL2FormItemFieldBean> oldList = this.getFormItemFieldListByFormID(formID);
+		if (oldList == null) {
+			return;
+		}
+		for (DFL2FormItemFieldBean oldBean : oldList) {
+			this.deleteFormItemFieldBean(oldBean);
+		}
+	}
 
 	
 }
